Cards in the history grid can only be handled one at a time, so clearing out ten records means ten confirmations and ten progress dialogs. Let users long-press a card to start selecting, then tap cards to add or remove them. While selecting, show how many are chosen, dim the others and keep each card's own buttons inactive. The chosen records can be favourited together, or deleted after a single confirmation, with a message saying how many deletions failed. Selecting ends when nothing is chosen, the data source is replaced or the screen is torn down. Otherwise cards behave as they do now.

Every action on a card currently concerns exactly one record. The click listener in initCardClick reads the History from the view's tag and works on that record alone, and confirmDelete takes a single history, asks once, opens a ProgressDialog and finishes with one toast. That is fine for one stray entry, but a clipboard history grows quickly, and tidying it means repeating the same confirmation for each record.

The need is for a state that spans several cards, and holders are the wrong place to keep it. A holder is recycled, and bindCard gives it a new tag and a new history each time. If a holder remembered that it was selected, that mark would move to a different record as soon as the grid scrolled. The selection therefore belongs to the adapter, and each holder only asks it whether its current record is chosen.

I put the state in a nested class, CardSelection, which also implements ActionMode.Callback. The contextual action mode suits this job: it shows a count in its title, offers menu items and has its own close button. It also needs no layout resource, because the two menu items can be added in code. A toolbar inside the footer would be an alternative, but the footer scrolls out of reach in a long grid, and its layout would have to change.

The selection recognises records by file_hash, not by position. New clips can arrive while the user is selecting, and every position after the insertion then shifts. With positions, choosing position 2 and then receiving one new record at the top would leave the mark on a different card, and a delete would remove the wrong one. With the hash, the mark stays on the same record. The local delete path already calls DBKeeper.del with file_hash, so the hash is the identity the database works with.

Holders receive the selection as a nullable property that bindCard sets before bindButtons runs. CardViewHolder keeps its one-argument constructor, so any other code that creates one still compiles. A holder that never receives a selection keeps the present click behaviour, because the click listener falls through to the posted copy logic and the long-press listener returns false.

In the click listener, the selection check runs before the work is posted to the main thread. The present code posts first and reads the tag inside the posted block, which suits copying. For toggling I prefer to read the tag at the moment of the tap, so the record that changes state is the one under the finger. When no selection is active, the code below the check is the same as today, including the removal of a record whose cached file has gone.

Redrawing needs care. When the set of chosen cards changes, all visible cards have to update, because the unselected ones are dimmed and the per-card buttons are switched off. A full bind on every tap would probably reload the images and make them flicker. I therefore notify the range from 0 to dataSize with a payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload calls just bindSelection. The footer is outside that range, since its position is dataSize. Any other bind goes to super and from there through the two-argument method as before.

bindSelection also has to undo itself, because holders are reused. It assigns alpha, the selected state and the enabled state of all four buttons on every call, in both directions. Once selecting has ended, every card that is bound gets alpha 1f and enabled buttons again. Switching the buttons off while selecting is deliberate: otherwise a user could delete one chosen card through its own button and leave its record in the selection.

Deletion has two paths: a RequestPushDelete when logged in, and a local removal of the record and its file otherwise. I don't want a second copy of that decision for the batch, so I move it into deleteRecord, which reports null on success or the failure text. confirmDelete then keeps its three messages, "失败", "失败了" and "删除成功". The one difference is that the local path now dismisses the progress dialog before it asks for the refresh, whereas today it does so afterwards. Both calls still happen back to back, so the user should not notice.

The batch deletes one record after another instead of firing all requests at once. That makes counting failures simple and needs no shared counter between callbacks. Each step is posted to TaskDispatcher.MAIN, so the local path, which reports back synchronously, does not build up a deep call stack, and the dialog has a chance to draw. This relies on requestData answering each request exactly once, through either onException or onFinish, and that still has to be checked.

Take records A, B and C while logged in, where the request for B returns a null result. Today the user confirms three times, sees three progress dialogs and gets "删除成功", "失败了" and "删除成功", with a refresh after A and another after C. With the batch, the user confirms "确认删除 3 条记录?" once and sees one progress dialog. The failed count goes 0, 1, 1, one refresh is requested, and the toast reads "1 条删除失败". If all three fail, no refresh is requested, which matches how a single failed delete behaves now.

Some cases need an explicit end to the selection. Removing the last chosen card finishes the action mode, so an empty selection never offers a delete. Replacing dataSource with a different object also finishes it, because the chosen records may no longer be in the grid and deleting unseen records would be a nasty surprise. The setter posts this, since it may be called off the main thread. The screens that own these adapters call unregisterReceiver2 when they are done with them, so that method finishes the selection too.

One limitation remains. If synchronisation removes a chosen record in the background, the selection still holds its copy until it ends. Deleting such a record should probably do no harm, while favouriting it depends on how DBKeeper treats a missing row. I leave that alone, because pruning the selection would mean looking up each record again on every refresh.

Tests should pin down the selection logic first. Toggling one record twice should leave nothing chosen and end the mode, and two History objects with the same file_hash should count as one. A payload bind should leave the image and text untouched, and a holder rebound from a chosen record to an unchosen one should lose its mark. For the batch, a run with one failure among three should request exactly one refresh, and a run in which everything fails should request none. The single delete should still show its existing messages.

@@ -6,6 +6,7 @@
  * refresh. Position dataSize is always the footer, and getItemCount, getItemViewType, getSpanSize
  * and bindCard all depend on that single index test. Card holders copy, share, save, favourite and
  * delete records, and the footer holder plays a limited shake hint and fetches a fortune text.
+ * A long press on a card starts a selection, whose records are favourited or deleted together.
  */
 package com.tordador.manager.ui.main.adapter
 
@@ -23,8 +24,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -83,14 +87,32 @@
     private val gridLayoutManager = GridLayoutManager(context, 2)
     /**
      * Assigning a new source does not change dataSize by itself; the count is only refreshed when
-     * onDataChanged runs, so until then the grid keeps the old number of cards.
+     * onDataChanged runs, so until then the grid keeps the old number of cards. Assigning a
+     * different source ends a running selection, whose records may not be in the new one.
      */
     var dataSource: QueryBuilder? = null
+        set(value) {
+            if (field !== value) {
+                TaskDispatcher.MAIN.post { selection.finish() }
+            }
+            field = value
+        }
     /**
      * Number of cards, not counting the footer; only onDataChanged writes it.
      */
     var dataSize: Int = 0
         private set
+
+    /**
+     * Payload of the notifications sent when only the selection changed; such a bind leaves the
+     * text and image of the card alone.
+     */
+    private val selectionPayload = Any()
+
+    // 多选状态，由所有卡片共享
+    private val selection = CardSelection {
+        notifyItemRangeChanged(0, dataSize, selectionPayload)
+    }
 
     // 获取 RecyclerView 的布局管理器
     fun getLayoutManager(context: Context?): RecyclerView.LayoutManager {
@@ -123,6 +145,8 @@
         LocalBroadcastManager.getInstance(
             context!!
         ).unregisterReceiver(dataChangedReceiver)
+        // 界面销毁时结束多选
+        selection.finish()
     }
 
     // 当数据源发生更改时，更新数据源的大小，切换到主线程刷新 RecyclerView
@@ -153,6 +177,150 @@
         )
     }
 
+    companion object {
+        /**
+         * Deletes one record, on the server when logged in and locally otherwise. done receives
+         * null on success or the failure text; refreshing the list is left to the caller.
+         */
+        private fun deleteRecord(history: History, done: (String?) -> Unit) {
+            // 同步开关判断
+            if (ConfigManager.shared.isLogin) {
+                RequestDataManager.requestData(RequestPushDelete(history), object : RequestCallback {
+                    override fun onException() {
+                        done("失败")
+                    }
+
+                    override fun onFinish(code: Int?, result: Any?) {
+                        done(if (result == null) "失败了" else null)
+                    }
+                })
+            } else {
+                // 同步关闭时的本地逻辑走这里
+                DBKeeper.del(history.file_hash)
+                FileManager.shared.deleteFileWithHistory(history)
+                done(null)
+            }
+        }
+    }
+
+    /**
+     * Records chosen for a batch action, together with the action mode that shows their number.
+     * Records are compared by file_hash, so the selection survives a refresh that moves cards. It
+     * is used on the main thread only, and onChanged runs after every change.
+     */
+    class CardSelection(private val onChanged: () -> Unit) : ActionMode.Callback {
+        private val favouriteItemId = 1
+        private val deleteItemId = 2
+        private val selected = ArrayList<History>()
+        private var actionMode: ActionMode? = null
+        private var context: Context? = null
+
+        val isActive: Boolean
+            get() = actionMode != null
+
+        fun contains(history: History): Boolean =
+            selected.any { it.file_hash == history.file_hash }
+
+        // 选中或取消选中；首次选中时进入多选，全部取消后退出
+        fun toggle(view: View, history: History) {
+            if (!selected.removeAll { it.file_hash == history.file_hash }) {
+                selected.add(history)
+            }
+            if (selected.isEmpty()) {
+                finish()
+                return
+            }
+            val mode = actionMode ?: view.startActionMode(this)
+            if (mode == null) {
+                // The window offers no action mode, so there would be no way to act on the records.
+                selected.clear()
+                return
+            }
+            actionMode = mode
+            context = view.getContext()
+            mode.title = "已选 ${selected.size} 项"
+            onChanged()
+        }
+
+        fun finish() {
+            // The cleanup happens in onDestroyActionMode, which also runs when the user closes it.
+            actionMode?.finish()
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, favouriteItemId, 0, "收藏")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, deleteItemId, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val context = this.context ?: return false
+            val records = selected.toList()
+            when (item.itemId) {
+                favouriteItemId -> favouriteAll(context, records)
+                deleteItemId -> confirmDeleteAll(context, records)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            context = null
+            selected.clear()
+            onChanged()
+        }
+
+        // 批量收藏，已收藏的记录保持不变
+        private fun favouriteAll(context: Context, records: List<History>) {
+            records.filterNot { it.favourite > 0 }.forEach { DBKeeper.Favourite(it) }
+            finish()
+            FavouriteService.sharedInstance.process()
+            // 触发全局刷新
+            Utils.sendDataChanged(context)
+            Utils.makeToast(context, "收藏成功", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun confirmDeleteAll(context: Context, records: List<History>) {
+            AlertDialog.Builder(context)
+                .setTitle("确认删除 ${records.size} 条记录?")
+                .setNegativeButton("确认") { dialog, which ->
+                    finish()
+                    val pd = ProgressDialog.show(context, "请稍等", "删除中...", false)
+                    deleteNext(context, pd, records, 0, 0)
+                }.setPositiveButton("取消") { dialogInterface, i -> }.show()
+        }
+
+        /**
+         * Deletes the records one after another and refreshes once at the end. Each step is
+         * posted, so the local path, which answers synchronously, does not nest its calls.
+         */
+        private fun deleteNext(
+            context: Context, pd: ProgressDialog, records: List<History>, index: Int, failed: Int
+        ) {
+            if (index == records.size) {
+                pd.dismiss()
+                if (failed < records.size) {
+                    // 触发全局刷新
+                    Utils.sendDataChanged(context)
+                }
+                val message = if (failed == 0) "删除成功" else "$failed 条删除失败"
+                Utils.makeToast(context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            deleteRecord(records[index]) { error ->
+                val failedSoFar = if (error == null) failed else failed + 1
+                TaskDispatcher.MAIN.post {
+                    deleteNext(context, pd, records, index + 1, failedSoFar)
+                }
+            }
+        }
+    }
+
     // ViewHolder 基类
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -169,6 +337,11 @@
          */
         val context: Context?
         var history: History? = null
+        /**
+         * Selection shared by all cards of the adapter, set by bindCard; without it the card
+         * cannot be selected.
+         */
+        var selection: CardSelection? = null
 
         /**
          * Declaration order is also display order, because setTagList sorts the set by ordinal: a
@@ -411,6 +584,23 @@
             setTagList(tagList)
         }
 
+        /**
+         * Shows whether the card is selected. Every property is assigned on each call, so a
+         * recycled card never keeps the look of its previous record. The card's own buttons are
+         * disabled while selecting.
+         */
+        fun bindSelection() {
+            val history = cardView.getTag() as? History ?: return
+            val selecting = selection?.isActive == true
+            val selected = selecting && selection?.contains(history) == true
+            cardView.alpha = if (!selecting || selected) 1f else 0.5f
+            cardView.isSelected = selected
+            binding.favbtn.isEnabled = !selecting
+            binding.deleteButton.isEnabled = !selecting
+            binding.sharebtn.isEnabled = !selecting
+            binding.detailButton.isEnabled = !selecting
+        }
+
         // 分享内容
         private fun shareContent(history: History) {
             // Builds one ACTION_SEND intent and fills it according to the record type. Content is
@@ -551,42 +741,13 @@
                 .setTitle("确认删除?")
                 .setNegativeButton("确认") { dialog, which ->
                     val pd = ProgressDialog.show(context, "请稍等", "删除中...", false)
-
-                    // 同步开关判断
-                    if (ConfigManager.shared.isLogin) {
-                        RequestDataManager.requestData(RequestPushDelete(history), object : RequestCallback {
-                            override fun onException() {
-                                pd.dismiss()
-                                Utils.makeToast(context, "失败", Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onFinish(code: Int?, result: Any?) {
-                                pd.dismiss()
-                                if (result == null) {
-                                    Utils.makeToast(
-                                        context,
-                                        "失败了",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    // 触发全局刷新
-                                    Utils.sendDataChanged(context)
-                                    Utils.makeToast(
-                                        context,
-                                        "删除成功",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        })
-                    } else {
-                        // 同步关闭时的本地逻辑走这里
-                        DBKeeper.del(history.file_hash)
-                        FileManager.shared.deleteFileWithHistory(history)
-                        // 触发全局刷新
-                        Utils.sendDataChanged(context)
+                    deleteRecord(history) { error ->
                         pd.dismiss()
-                        Utils.makeToast(context, "删除成功", Toast.LENGTH_SHORT).show()
+                        if (error == null) {
+                            // 触发全局刷新
+                            Utils.sendDataChanged(context)
+                        }
+                        Utils.makeToast(context, error ?: "删除成功", Toast.LENGTH_SHORT).show()
                     }
                 }.setPositiveButton("取消") { dialogInterface, i -> }.show()
         }
@@ -595,8 +756,14 @@
         private fun initCardClick() {
             // Installed only once per holder in init, yet it reads the record from the view tag at
             // click time, so it follows whatever record the holder is bound to. A record whose
-            // cached file is gone is deleted instead of being copied.
+            // cached file is gone is deleted instead of being copied. While a selection is
+            // running, a click only adds the record to it or removes it.
             cardView.setOnClickListener { view ->
+                val current = selection
+                if (current != null && current.isActive) {
+                    current.toggle(view, view.getTag() as History)
+                    return@setOnClickListener
+                }
                 TaskDispatcher.MAIN.post {
                     val history: History = view.getTag() as History
                     if (!PathHelper.filePath(history.file_hash).exists()) {
@@ -620,6 +787,12 @@
             cardView = binding.getRoot()
             context = binding.getRoot().getContext()
             initCardClick()
+            // 长按进入多选
+            cardView.setOnLongClickListener { view ->
+                val current = selection
+                current?.toggle(view, view.getTag() as History)
+                current != null
+            }
         }
     }
 
@@ -713,6 +886,17 @@
         bindCard(viewHolder, i)
     }
 
+    // 仅多选状态变化时，只更新选中效果，不重新加载内容
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is CardViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === selectionPayload }
+        ) {
+            viewHolder.bindSelection()
+            return
+        }
+        super.onBindViewHolder(viewHolder, i, payloads)
+    }
+
     open fun bindCard(viewHolder: BaseViewHolder, i: Int) {
         // 页脚位置，直接返回
         if (i == dataSize) {
@@ -731,9 +915,11 @@
             // record from the tag.
             cardView.tag = history
             this.history = history
+            this.selection = this@BaseCardAdapter.selection
 
             bindButtons() // 绑定按钮点击事件
             bindTags()    // 绑定标签显示
+            bindSelection() // 绑定多选状态
             binding.apply {
                 val imageView = cardImageView
                 val textView = infoText
